The graph detail table decides which value column to read (VAL, MAX_VAL or MIN_VAL) again for every row, through a branchy chain inside the row loop. That choice depends only on the ma and fvt parameters, which never change during a request. The lget and lmav header labels are worked out by two copies of the same escape-or-default logic. The "no data" row also spells out the row font tag by hand. This repetition makes the table code harder to read and to change safely. The output for every request must stay exactly as it is.

The row loop in generateReportDisplay does two jobs at once. It moves each row into the date and value vectors, and it also decides which value column to read. That decision is an if/else on metricAggregate plus four independent checks of valueType against METRIC_MAX_VALUE, METRIC_AVG_VALUE, METRIC_MIN_VALUE and METRIC_TOTAL_VALUE. All of it runs again for every row of every ResultSet, yet nothing it reads changes inside the loop. metricAggregate and valueType are read from the request once, and valueType is defaulted to METRIC_AVG_VALUE before the loop. So the column name is fixed for the whole request, and the branching only hides that.

I want to make that choice once. A small static valueColumn(metricAggregate, valueType) method returns "VAL" when ma is non-empty. Otherwise it returns "MAX_VAL" for the max type, "VAL" for either average or total, "MIN_VAL" for the min type, and null when fvt matches none of them. The caller stores the result in a local column right after the valueType default. Inside the loop only "if (column != null) val = rs.getDouble(column);" remains. The average and total cases both produce VAL today, so they fold into one test.

The null return carries the odd case the comment already describes. When fvt matches none of the types, val is not assigned and keeps the previous row's value, or 0.0 on the first row. With a null column the getDouble call is skipped, so val behaves the same way. I move that remark next to the new check, because the old comment describes branches that no longer sit there.

Folding the checks into an early-return chain only matches the current independent ifs if the four constants hold different values. With the current code, a value equal to two constants would be decided by the later check. The constant names say these are distinct value types, so they are very probably distinct, but that is worth confirming in SLMReportConstants. I considered reproducing the last-match-wins order literally instead. That would keep the chain as long as it is now and would guard against a case that should not exist.

Computing the column before the loop also means it is computed when list is null. That is harmless. valueType cannot be null at that point because of the default, so no equals call can fail, and the method only compares strings. Nothing that touches the ResultSets moves. The finally block with closeStatements, the units read and the vector appends stay exactly where they are.

The second duplication is the header labels. The lget and lmav blocks are the same ten lines twice. Each reads a parameter, escapes it with escapeHtml when it is non-null and non-empty, and otherwise falls back to getResourceString on resrcBundle with "EvaluationTime" or "MetricValue". I replace both with a private headerLabel(request, displayUtils, param, key) method. It has to be an instance method because it uses the resrcBundle field, which is assigned earlier in the same call. The two call sites keep the lget-then-lmav order, so parameters and resources are still read in the same sequence. The shared paramValue local goes away with them.

The third duplication is small but real. The "no data" row builds "<font face=\"" + fontFace + "\" color=" + fontColor + " size=" + fontSize + ">" inline. rowFont, built a few lines earlier from the same three values, is exactly that string. Using rowFont there produces the same characters and leaves only one place that defines the row font markup. I leave titleFont and rowFont themselves alone. They already are the single definitions.

I considered going further and folding the two pagelinks calls at the end of the row loop into one condition. That is not a pure simplification. The full-page branch returns immediately, while the short-last-page branch lets the loop end and falls through to the trace exit. Merging them would either change when the method returns or need a flag that is no clearer than what is there now. I also leave the two catch blocks as they are, because their messages and exception types differ.

Here is how two requests behave before and after. Take a first request with fvt set to the min type, no ma, and one ResultSet whose rows have MIN_VAL 3.5 and 4.0. Today every row runs the four checks and only the min check assigns, giving "3.5" and "4.0" in metricValuesVec. After the change, column is "MIN_VAL" once, each row calls getDouble("MIN_VAL"), and the vector holds the same two strings. Now take fvt=xyz with no ma. Today no branch assigns, so both rows store "0.0". After the change column is null, getDouble is never called, and both rows again store "0.0".

For the labels, an lget of A&B gives a header cell containing "A&amp;B" both before and after. An empty lget, or no lget, gives the localized EvaluationTime text in both versions. An empty lmav still falls back to MetricValue, and a lmav of <x> still becomes "&lt;x&gt;".

A test should pin down the column chosen for each combination. It should cover ma present with every fvt, each of the four types without ma, the defaulted fvt, and an unknown fvt that yields null and leaves values at 0.0. For the labels, it should cover the escaped parameter, the empty parameter and the missing parameter for both lget and lmav. It should also check that the "no data" row HTML is byte-for-byte what it is now.

Nothing outside this class should notice. The public generateReportDisplay signature, the session attribute "graphTable", the cached SLMReportData contents, and every piece of emitted HTML stay the same. The new helpers are private.

@@ -110,28 +110,10 @@
             if (traceLogger.isLogging())
 				traceLogger.text(1048576L, CLASSNAME, methodName, "Current page name: " + currentURL);
              
-            String paramValue = request.getParameter("lget");
-            String xaxisRsrc;
             // User-supplied header labels are escaped before being written into the header cells;
             // an empty or absent parameter falls back to the localized default.
-            if (paramValue != null && !paramValue.equals("")) 
-            {
-                xaxisRsrc = escapeHtml(paramValue);
-            } 
-            else 
-            {
-                xaxisRsrc = displayUtils.getResourceString(resrcBundle, "EvaluationTime");
-            }
-            paramValue = request.getParameter("lmav");
-            String yaxisRsrc;
-            if (paramValue != null && !paramValue.equals("")) 
-            {
-                yaxisRsrc = escapeHtml(paramValue);
-            } 
-            else 
-            {
-                yaxisRsrc = displayUtils.getResourceString(resrcBundle, "MetricValue");
-            }
+            String xaxisRsrc = headerLabel(request, displayUtils, "lget", "EvaluationTime");
+            String yaxisRsrc = headerLabel(request, displayUtils, "lmav", "MetricValue");
             
             String bg = displayUtils.getBgColor();
             String titleBg = displayUtils.getTitleBg();
@@ -183,6 +165,9 @@
                 {
                     valueType = METRIC_AVG_VALUE;
                 }
+                
+                // The value column depends only on ma and fvt, so it is chosen once per request.
+                String column = valueColumn(metricAggregate, valueType);
                 
 	            if (list != null) 
 	            {	
@@ -198,32 +183,11 @@
 		                {
 		                    b = true;   
 		                    Timestamp evalDate = rs.getTimestamp("EVAL_PERIOD_END");
-		                    // A non-empty ma parameter always takes the VAL column. Otherwise fvt
-		                    // picks MAX_VAL, VAL for average and total, or MIN_VAL, and an fvt
-		                    // matching none of these leaves val at the previous row's value (0.0
-		                    // on the first row).
-		                    if (metricAggregate != null && !metricAggregate.equals(""))
+		                    // Without a column (an fvt matching no value type) val keeps the
+		                    // previous row's value (0.0 on the first row).
+		                    if (column != null)
 		                    {
-		                        val = rs.getDouble("VAL");
-		                    }
-		                    else
-		                    {
-		                        if (valueType.equals(METRIC_MAX_VALUE))
-		                        {
-		                            val = rs.getDouble("MAX_VAL");
-		                        }
-		                        if (valueType.equals(METRIC_AVG_VALUE))
-		                        {
-		                            val = rs.getDouble("VAL");	
-		                        }
-		                        if (valueType.equals(METRIC_MIN_VALUE))
-		                        {
-		                            val = rs.getDouble("MIN_VAL");
-		                        }
-		                        if (valueType.equals(METRIC_TOTAL_VALUE))
-		                        {
-		                            val = rs.getDouble("VAL");	
-		                        }
+		                        val = rs.getDouble(column);
 		                    }
 		                    // Units are read only when fmn is non-empty, and only from rows
 		                    // reached while units is still empty.
@@ -325,7 +289,7 @@
    		    // closed, and no page links are printed.
    		    if (!b)
    		    {
-   			    out.println("<tr><td colspan=2 bgcolor=" + bg + "><font face=\"" + fontFace + "\" color=" + fontColor + " size=" + fontSize + ">"  + noChart + "</table>"); 
+   			    out.println("<tr><td colspan=2 bgcolor=" + bg + ">" + rowFont + noChart + "</table>"); 
    			    return;
    		    }
    		            		    
@@ -494,4 +458,40 @@
         }
         return escaped.toString();
     }
+
+    // Returns the named parameter HTML-escaped, or the localized text under key when the
+    // parameter is absent or empty.
+    private String headerLabel(HttpServletRequest request, SLMDisplayUtils displayUtils,
+                               String param, String key)
+    {
+        String paramValue = request.getParameter(param);
+        if (paramValue != null && !paramValue.equals(""))
+        {
+            return escapeHtml(paramValue);
+        }
+        return displayUtils.getResourceString(resrcBundle, key);
+    }
+
+    // A non-empty ma always takes the VAL column. Otherwise fvt picks MAX_VAL, VAL for average
+    // and total, or MIN_VAL; an fvt matching none of these gives null.
+    private static String valueColumn(String metricAggregate, String valueType)
+    {
+        if (metricAggregate != null && !metricAggregate.equals(""))
+        {
+            return "VAL";
+        }
+        if (valueType.equals(METRIC_MAX_VALUE))
+        {
+            return "MAX_VAL";
+        }
+        if (valueType.equals(METRIC_AVG_VALUE) || valueType.equals(METRIC_TOTAL_VALUE))
+        {
+            return "VAL";
+        }
+        if (valueType.equals(METRIC_MIN_VALUE))
+        {
+            return "MIN_VAL";
+        }
+        return null;
+    }
 }
